The report tests only ever submit problem feedback with a typed reason and an uploaded photo, although the screen enables submit as soon as a bike number and one label are set. Nothing checks that such a minimal report actually goes through and what the server receives for the fields left blank. Add coverage for a problem report sent with only a number and a label.

The problem-feedback test already shows that the form is submittable before any photo or reason is given. After the typed number arrives and only label 5 is selected, it asserts that `tv_submit` is enabled. It then keeps going: it adds labels, scans a QR code, uploads a photo through `photo()`, types a reason, and only then submits. So the one submission path anyone checks carries every optional field. A user who picks a number and a single label and taps submit takes a path no test covers. If the screen sent a bad `img` value, or stopped on an empty reason, nothing would notice.

I want a second problem-feedback test that submits the bare minimum and reads back what was stored. The in-ride report test already settles how absent fields look through `sent()`. `optString` yields an empty string for a missing key, so an empty or missing `reason` and `img` both keep their slots between the separators. That gives a firm expected string. With bike 100003, which the existing test proves the server accepts for "Index 1017", and label position 3, the expected value is "100003|4||". Position 3 becomes type 4 by the plus-one rule the other tests state.

Getting the number onto the screen means the scanner's manual-entry route: tap `ll_equip`, build the `CaptureActivity` from the started-for-result intent, tap `tv_manual`, build `MobikeOpenActivity`, type the number and tap `tv_ok`. The first test spells this out inline. I could copy it, but a small helper next to `labels()` and `photo()` reads better and matches how this class already wraps the picker and the grid. I leave the first test as it is, because its inline steps sit between permission handling that the helper does not cover. The helper assumes the camera permission is already granted. The existing test shows that with the permission granted, tapping the number row starts the scanner for a result straight away. So the new test grants CAMERA up front and skips the denial dialog, which the first test already pins.

What the new test should pin down:
- The typed number shows as "100003\n重新扫描".
- Submit is enabled with one label and nothing else.
- The activity finishes and starts `FeedBackSuccessActivity`.
- `sent("Index 1017", "equip", "type", "reason", "img")` equals "100003|4||".

Today, a change that made the screen put a placeholder into `img` when no photo was picked would give something like "100003|4||<placeholder>" and pass unnoticed. With the new test it fails on the last assertion.

One edge case: `sent()` takes the last stored report. This test is the only submitter in its flow, and the kind check guards against another report arriving afterwards, so that assumption holds here as it does elsewhere. No other test changes, and no production code is involved.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void problemFeedbackWithoutPhotoOrReason() throws Exception {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        Harness.login(Harness.newPhone());
+        ProblemActivity a = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        View submit = a.findViewById(R.id.tv_submit);
+        // With the camera already allowed, the number row opens the scanner straight away.
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        manual(a, "100003");
+        assertEquals("100003\n重新扫描", ((TextView) a.findViewById(R.id.tv_equip)).getText().toString());
+        // One label and a number are all the form needs; position 3 is sent as type 4.
+        labels(a, 3);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Harness.waitUntil(a::isFinishing);
+        assertEquals(FeedBackSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was typed and no photo picked, so reason and img keep empty slots.
+        assertEquals("100003|4||", sent("Index 1017", "equip", "type", "reason", "img"));
+    }
+
+    @Test
     public void faultRepairFromTheTripEndScreen() throws Exception {
         Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
         Harness.login(Harness.newPhone());
@@ -180,6 +200,18 @@
         // CId is the ride id and EId the bike. img is empty because no photo was picked, and
         // optString gives an empty string for a missing key, hence the trailing |.
         assertEquals(ride.id + "|100006|福田区福华路路口|", sent("Open 1010", "CId", "EId", "site", "img"));
+    }
+
+    /** Types this bike number through the scanner's manual entry; the camera must be allowed. */
+    private static void manual(Activity a, String number) {
+        a.findViewById(R.id.ll_equip).performClick();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        capture.findViewById(R.id.tv_manual).performClick();
+        MobikeOpenActivity typed = Robolectric.buildActivity(MobikeOpenActivity.class,
+                shadowOf(capture).getNextStartedActivity()).setup().get();
+        ((EditText) typed.findViewById(R.id.et_mobilke_num)).setText(number);
+        typed.findViewById(R.id.tv_ok).performClick();
     }
 
     /** Taps the labels at these positions of the label grid. */
